When the radio icon on the home screen does not pulse, keeps pulsing, or a tap on it seems to do nothing, the device log gives no clue why. Pulse requests can be dropped without a word, and a tap leaves no record of what it asked of the player or whether that matched the reported playing state. We want the log to explain what happened to each pulse request and each radio tap, with real inconsistencies standing out from routine entries. A stop request with nothing to stop should stay quiet. Radio and animation behaviour must not change.

The radio icon is driven by two pieces of code that say nothing about what they decide. `setRadioPulse` looks up `R.id.action_radio` and returns at once if there is no such view, and when asked to pulse it also returns at once if `radioPulseAnimator` is already running. The tap handler inverts `playWhenReady` on the player and returns true. Every one of these outcomes leaves the log empty, so an icon that stays still cannot be told apart from one that was never asked to move.

The missing view is the most interesting case, because the early return comes before the cancel. If `setRadioPulse(false)` arrives while an animation runs and the lookup finds nothing, that animation simply goes on, and it repeats forever by design. A dropped start is milder: it can happen before the options menu is inflated, and a later call may make up for it. I therefore want different levels: a debug line for a start that finds no view, and a warning for a stop that leaves a pulse running. A stop with no view and no running pulse has lost nothing, so it stays quiet.

The second early return deserves a line too. It keeps a single `AnimatorSet` alive even though the menu and `onResume` both call this method, but it never checks that the running animation belongs to the view just found. If the action view has been replaced in the meantime, the old one may still be the one animating. I do not want to alter that here; I only want it to be diagnosable. Putting the view itself into both the start line and the already-running line lets a reader compare the two, since the default text of an Android view carries an identity hash.

For the tap, the useful fact is the gap between intent and result. `playWhenReady` is what the player was told to do, while `RadioPlayerService.isPlayingLiveData` is what is reported to the rest of the app. Take a player with `playWhenReady` true and a reported value of false, perhaps because the stream is still buffering or has failed. Today the tap sets `playWhenReady` to false and nothing is recorded, so someone hoping to start the radio has just switched it off. With the new lines the same tap still sets it to false, but a warning shows true against false, followed by a debug line with the change from true to false.

In the ordinary case, with `playWhenReady` false and the reported value false, the result is still true and only the debug line appears. A reported value of null counts as not playing, through the comparison with `true`. I read the reported value before touching the player, because the assignment could trigger an update and blur the comparison. The line after the assignment reads `playWhenReady` back from the player instead of repeating the requested value, so it shows what the player actually holds.

I considered logging at the places that call `setRadioPulse` instead. `HomeCallback` also calls it with the playing state, so that would scatter the same message and still miss the reason a request was dropped. Inside the method, all callers are covered and the signature stays as it is. Plain `android.util.Log` with one tag is enough; the messages carry only flags and a view description, nothing personal.

Volume needs some care, since a stop can be asked for when nothing is pulsing. The stop line is therefore written only when `radioPulseAnimator` is not null, and before the cancel, while the scale reset still runs every time. The comment saying that the method returns silently becomes untrue, so it has to be rewritten around the dropped request.

Tests can run under Robolectric, where log output can be captured. They should pin down that a first start logs once, that a second start logs the already-running line without replacing the animator, that a stop with nothing running logs nothing, and that a tap with disagreeing states produces the warning while still inverting `playWhenReady`. I would match on level and tag more than on full wording, so that messages can be improved later.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +57,13 @@
      */
     private var radioPulseAnimator: AnimatorSet? = null
 
+    private companion object {
+        /**
+         * Log tag for the radio icon's diagnostics.
+         */
+        const val TAG = "HomeActivity"
+    }
+
     // Helper para bindar os cards das opções — reutilizado para os 5 cards
     private fun bindCard(card: CardItemBinding, iconRes: Int, title: String, subtitle: String) {
         card.icon.setImageResource(iconRes)
@@ -64,14 +72,26 @@
     }
 
     fun setRadioPulse(pulsing: Boolean) {
-        // Returns silently when the action view does not exist yet, for example before the options
-        // menu is inflated.
-        val radioItem = findViewById<View>(R.id.action_radio) ?: return
+        // Drops the request when the action view does not exist yet, for example before the options
+        // menu is inflated. A dropped stop is the worse case, because a pulse that is already
+        // running then goes on without being cancelled.
+        val radioItem = findViewById<View>(R.id.action_radio) ?: run {
+            val isPulseRunning = radioPulseAnimator?.isRunning == true
+            if (pulsing) {
+                Log.d(TAG, "Radio pulse not started: no action view, running=$isPulseRunning")
+            } else if (isPulseRunning) {
+                Log.w(TAG, "Radio pulse not stopped: no action view, animation still running")
+            }
+            return
+        }
 
         if (pulsing) {
             // Keeps a single AnimatorSet running even though the menu and onResume both call this
-            // method.
-            if (radioPulseAnimator?.isRunning == true) return
+            // method. The view is logged so it can be compared with the one the pulse started on.
+            if (radioPulseAnimator?.isRunning == true) {
+                Log.d(TAG, "Radio pulse already running, current action view is $radioItem")
+                return
+            }
 
             // Scales from 1 to 1.2 over 700 ms and back again, so one full pulse takes 1400 ms and
             // repeats until cancelled.
@@ -89,8 +109,13 @@
             radioPulseAnimator = AnimatorSet().apply {
                 playTogether(scaleX, scaleY)
                 start()
+                Log.d(TAG, "Radio pulse started on $radioItem, running=$isRunning")
             }
         } else {
+            // Stop requests also arrive when nothing is pulsing, and those are not worth a line.
+            if (radioPulseAnimator != null) {
+                Log.d(TAG, "Radio pulse stopped, current action view is $radioItem")
+            }
             radioPulseAnimator?.cancel()
             radioPulseAnimator = null
             // Cancelling stops the animation at its current frame, so the scale is reset here to
@@ -200,7 +225,18 @@
                 // Inverts playWhenReady on the shared player, so one tap starts playback and the
                 // next pauses it.
                 val isCurrentlyPlaying = player.playWhenReady
+                // Read before the player is touched, so both values describe the moment of the tap.
+                // When they differ, the tap may do the opposite of what the user expects.
+                val isReportedPlaying = RadioPlayerService.isPlayingLiveData.value == true
+                if (isCurrentlyPlaying != isReportedPlaying) {
+                    Log.w(
+                        TAG,
+                        "Radio state mismatch on tap: playWhenReady=$isCurrentlyPlaying, " +
+                            "reported playing=$isReportedPlaying"
+                    )
+                }
                 player.playWhenReady = !isCurrentlyPlaying
+                Log.d(TAG, "Radio tapped: playWhenReady $isCurrentlyPlaying -> ${player.playWhenReady}")
                 true
             }
             R.id.action_rewarded_ad -> {
